Every answer is turned from JSON into its bean on the main thread. The handler is bound to the main looper, so the whole parse runs there. Long live lists, comment pages and member lists come back as large bodies, and parsing them there stalls scrolling and animations while the user waits. Parsing should happen off the main thread. Callbacks must still run on the main thread, in the order the answers arrived, with the same success, server error and net error outcomes. Synchronous clients must keep getting their callbacks inline on the calling thread.

Today each call gets a `Handler`, which extends `AsyncHttpResponseHandler` and is built with `Looper.getMainLooper()`. Loopj reads the body on its worker thread and then posts `onSuccess` or `onFailure` to that looper. Both overrides call `deliver(body)` straight away. `deliver` then decodes the bytes as UTF-8, runs `JSONObject.parseObject` into the bean class, checks `api_code` against `SUCCESS_CODE` and calls the callback. So the decoding and the fastjson parse both run on the main thread, and only the network read happens in the background.

For small answers like `DefaultIntBean` this does not matter. But the same path serves `LiveListBean`, `CommentListBean`, `MemberListBean` and the other list beans that the requester asks for. A big list body parsed on the main thread costs frames, and how big it gets is up to the server, not the app. This is the weak spot: the class already promises main-thread callbacks, but it also does the heavy work there.

What I want is a split. Parsing moves to a background thread, and the dispatch of `onNetError`, `onSucceed` or `onServerError`, followed by `onComplete`, stays on the main looper. The callback contract must not change in any visible way. Every caller gets exactly one outcome callback and then `onComplete(success)`, on the main thread, with the same bean the old code would have built.

The code suggests two other places to do this. One is loopj's worker thread itself, the thread that reads the bytes. To hook in there I would have to override the body-reading step or copy `sendResponseMessage`, and the success and failure messages are posted from inside that method before any later hook runs. That means copying a fair amount of library code or leaning on members that are probably not meant to be overridden from outside the package. The other is `BaseJsonHttpResponseHandler`, which parses on a separate thread. But it builds its looper from the calling thread and offers no way to pass `Looper.getMainLooper()`, and the current code picks the main looper on purpose. So I keep `AsyncHttpResponseHandler` and add a small hop. `onSuccess` and `onFailure` hand the bytes to a background executor. The executor parses them and posts the result back with `postRunnable`, which goes through the same main-looper handler that loopj already uses for its own messages.

The executor is a single thread made with `Executors.newSingleThreadExecutor` and a `ThreadFactory`. The factory names the thread and marks it as a daemon, so it never keeps a JVM alive in unit tests. One thread is a deliberate choice. Answers reach the main thread in arrival order, the single thread parses them in that order, and each one posts its dispatch to the main looper's queue in that same order. So callbacks run in the order they run in today. A pool would let a small answer overtake a large one that arrived first, which is a change in behaviour I do not want. Parsing is CPU work that takes milliseconds, so one thread keeps up easily.

Synchronous mode needs its own path. `SyncHttpClient` sets `setUseSynchronousMode(true)` on the handler it is given and expects the callbacks to have run before `get` or `post` returns. The test base reaches into the `client` field by reflection, so it probably swaps in such a client to get callbacks without a looper. If I always went through the executor, those tests would return before any callback fired. So when `getUseSynchronousMode()` is true, the handler parses and delivers inline on the calling thread, exactly as it does now. Only asynchronous handlers take the hop.

The work splits into three private methods. `parse(byte[])` holds the old try block and returns the bean, or null when decoding or parsing throws. That keeps the rule that an unreadable body counts as no answer. `deliver(T)` keeps the old decision logic unchanged, but now takes the parsed bean instead of bytes. `parseAndDeliver(byte[])` picks the inline path or the executor path. `onSuccess` and `onFailure` both call `parseAndDeliver`, so failure bodies are still parsed and a server error in an HTTP error response still reaches `onServerError`. The bean travels to the main thread through a final local captured by the posted runnable. The executor's queue and the looper's message queue give a happens-before edge, so the main thread sees the fully built object.

A few edge cases. When there is no body at all, such as a connection failure with a null body, `getResponseString(null, "UTF-8")` gives null and `parseObject` gives null. The outcome is still `onNetError` and then `onComplete(false)`. I do not short-circuit null bodies straight to the main thread, because that would let them overtake parses still in the queue and break the ordering. If parsing throws an `Error` rather than an `Exception`, nothing catches it, just as today. It now happens on the parser thread instead of the main thread. That is rare enough that I accept it. Cancellation does not change: a request cancelled after loopj has already posted its success message was delivered before, and it is still delivered now.

As an example, take a comment page whose body is `{"api_code":"200",...}` with a long list. Today `onSuccess` runs on the main thread, parses the whole list there, calls `onSucceed(bean)` and then `onComplete(true)`. With the new code, `onSuccess` only queues the bytes and returns at once. The parser thread builds the `CommentListBean`, and a moment later the main thread calls `onSucceed(bean)` and `onComplete(true)` with the same bean. Now take a failed call with status 500 and body `{"api_code":"500"}`. Both versions end in `onServerError(bean)` and `onComplete(false)`; only the thread that parses changes.

A second example is a failure with status 0 and a null body when a `SyncHttpClient` sits in the field. Today `deliver(null)` runs inline, calls `onNetError` and then `onComplete(false)` before `post` returns. With the new code, `getUseSynchronousMode()` is true, so `parse(null)` and `deliver(null)` run inline and give the same two callbacks at the same moment.

Beyond the handler, the class comment needs updating, because it says the helper parses the answer and hands it over on the main thread. It should now say the parse happens off the main thread and the callback still happens on it. The comment on `Handler` about exactly one outcome followed by `onComplete` stays true. Nothing public changes: both `executeGet` overloads and both `executePost` overloads keep their signatures and still return the shared `client`. The `client` field keeps its name for the reflection in the test base, and the request parameters and token handling are untouched.

A test should pin down three things. With a looper-driven client, the callbacks must arrive on the main thread, and the parse must run on a thread that is not the main thread. Two answers that arrive in order, a large one and then a small one, must reach their callbacks in that same order. In synchronous mode, both the outcome callback and `onComplete` must have fired by the time the request call returns, with results for success, server error and unreadable bodies that match the current ones.

@@ -20,9 +20,13 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Runs Requester's calls with loopj: adds the login token, parses the JSON answer into the bean
- * class and hands it to the callback on the main thread.
+ * class off the main thread and hands it to the callback on the main thread.
  */
 public class HttpHelper {
 
@@ -40,6 +44,19 @@
             return super.newAsyncHttpRequest(client, new BasicHttpContext(), uriRequest, contentType, responseHandler, context);
         }
     };
+
+    /**
+     * Turns answer bodies into beans away from the main thread. A single thread parses the answers
+     * in the order they arrived, so the callbacks still run in that order.
+     */
+    private static final ExecutorService parser = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "HttpHelper-parser");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static <T extends BaseBean> AsyncHttpClient executeGet(Class<T> c, String url, HttpCallBack<T> callBack) {
         return executeGet(c, url, null, callBack);
@@ -86,21 +103,48 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-            deliver(body);
+            parseAndDeliver(body);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            deliver(body);
+            parseAndDeliver(body);
         }
 
-        private void deliver(byte[] body) {
-            T bean = null;
+        /**
+         * Parses on the parser thread and comes back to the main looper for the callback. A handler
+         * in synchronous mode (as SyncHttpClient sets it) stays on the calling thread, as before.
+         */
+        private void parseAndDeliver(final byte[] body) {
+            if (getUseSynchronousMode()) {
+                deliver(parse(body));
+                return;
+            }
+            parser.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T bean = parse(body);
+                    postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(bean);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Reads the body as UTF-8 JSON; null when there is no body or it cannot be read. */
+        private T parse(byte[] body) {
             try {
-                bean = JSONObject.parseObject(TextHttpResponseHandler.getResponseString(body, "UTF-8"), c);
+                return JSONObject.parseObject(TextHttpResponseHandler.getResponseString(body, "UTF-8"), c);
             } catch (Exception e) {
                 // an unreadable body counts as no answer
+                return null;
             }
+        }
+
+        private void deliver(T bean) {
             boolean success = bean != null && SUCCESS_CODE.equals(bean.getApi_code());
             if (bean == null || bean.getApi_code() == null) {
                 callBack.onNetError();
